In the recommended row, an item with no image URL is hidden but still takes up a full cell, leaving a blank gap. It also uses up a rank, so the next item can go from gold straight to copper, and it is reported to the listener as shown. When it comes last, it takes the margin that closes the row. A null entry keeps its room too.

Items without a picture should take no space, rank or closing margin, and should not be reported as shown. Clicks must still reach the right item, and rows where every item has a picture must stay as they are.

The bind method makes two decisions about a cell that do not know about each other. First it sizes the cell and sets its margins from the position alone. Later it looks at the item and, if imageUrl is empty, makes the view GONE. By then the width is already a third of the usable screen and the left margin is already 8dp. RecyclerView does not treat GONE the way LinearLayout does: its layout managers measure and place a child whatever its visibility. The hidden cell therefore keeps its room and the user sees a hole.

The same split runs through the rest of the method. The badge switch sits after the visibility branch and takes the raw position, so a hidden item uses up gold, silver or copper. The listener call sits inside the null check but outside the URL check, so an item nobody can see is still passed to attachFeed and onItemVisible. The right margin depends on the position equalling items.size() - 1, so when the final item is hidden, the margin goes to an invisible cell.

A null entry is slightly different. It skips the whole block, so nothing is reported, but it also skips the visibility call. The holder keeps whatever visibility, picture and badge it had from its last use, in a cell of normal width. From the user's side it is another item without a picture, so the same rule should cover both.

A concrete row makes the cost clear. Take a screen 1080px wide at density 3 and four items: A, one with an empty URL, C and D. Today each cell is 299px wide with a 24px left margin, and D adds 24px on the right, so the row is 1316px long. A is at the start, then comes a 323px hole, then C with the copper badge, then D with none. Nobody has silver, and the listener hears about four items.

With the new rule, the second cell has zero width and zero margins. C follows A directly and takes silver, D takes copper, and the row is three times 323px plus 24px, which is 993px. The listener hears about A, C and D only. If the empty item comes last instead, as in A, B, C, blank, the present code puts the 24px closing margin after the blank cell. The new code puts it after C, and the row is again 993px.

The obvious alternative is to drop items without pictures from the list up front, so that positions and ranks agree by themselves. I decide against it because of the click path. FeatureClickListener resolves a click with adapter.items.get(holder.getAdapterPosition()), so items and adapter positions have to stay in step. Giving the adapter a private filtered list while items stays whole would send clicks to the wrong entry. Replacing items with a filtered copy would keep clicks right, but it would quietly break the link to the list the caller passed in, and any later assignment to that public field would get past the filter.

So positions stay exactly as they are, and only the presentation changes. One predicate, isShown, answers whether an item is non-null and has a non-empty imageUrl, and everything in the bind depends on it: width, margins, visibility, image, badge and the shown report. Having the answer in one place matters more to me than the individual fixes, because the present faults come from each step applying its own idea of what counts.

Two small lookups follow from it. rankOf counts the shown items ahead of a position, so the first cell on the row has rank 0 whether or not blanks come before it, and the badge switch keeps its three cases and its clearing default. lastShownPosition walks back from the end to find the cell that closes the row. If nothing is shown it returns RecyclerView.NO_POSITION, which no bound position can equal, so no cell gets the closing margin and every cell collapses.

Both lookups walk the list on every bind of a shown item, and I accept that. A recommendation row is probably short, and the work per entry is a null check and an empty-string check. Storing the ranks would be quicker, but items is a public mutable field, and a stored table would go stale as soon as someone changed the list. Working it out at bind time always matches the list as it is then.

Recycling needs care, because a collapsed holder can come back for a real item and the other way round. Width and both margins are assigned on every bind, and the visibility is set in both branches, so nothing from an earlier use survives into a shown cell. A collapsed holder may still hold an old picture or badge, but it is GONE with zero width, and its next use as a shown cell loads a new image and sets or clears the badge.

For rows where every item has a picture, the results do not move. The rank equals the position, the last shown position equals items.size() - 1, and the width and margin expressions produce the same numbers. The image load still comes before the badge, and the badge before the listener call. The report still goes out on every bind of a shown item, as it does now; counting each item only once would be a separate question.

Some consequences deserve stating. Hidden items no longer get attachFeed called on them; they cannot be clicked, so the section is probably not needed there, though any code that reads it from the raw list should be checked. Ranks now depend on neighbours, so whoever changes the URL of a single item should refresh the whole row, not just that position. I leave the cell height alone, so it is worth checking that a row with wrapped height looks right when a blank item is among the laid-out cells.

Tests should pin down the mixed row above: zero width and margins with GONE on the second holder, gold, silver and copper on the others, and three onItemVisible calls. Further cases are a blank last item with the closing margin on the one before it, a null entry treated like a blank one, a list of blanks only that reports nothing, and a holder rebound from blank to shown that regains its 299px. A click on C should still deliver C, and a full row should bind as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of recommended feed items in cells one third of the usable screen width
  * wide. onBindViewHolder sizes each cell, loads its image with placeholder options and corner
- * colour, and sets a rank badge from the position. It then tells the listener the item was shown.
+ * colour, and sets a rank badge from its place among the shown cells. It then tells the listener
+ * the item was shown. Items without a picture collapse to nothing: they take no room and no rank,
+ * and are not reported.
  * Each holder gets a FeatureClickListener that reads items, pageKey and listener from this adapter
  * when clicked, so these public fields are shared with it.
  */
@@ -56,21 +58,58 @@
         return items.size();
     }
 
+    /**
+     * An item is shown only if it has a picture. Items without one keep their adapter position,
+     * because FeatureClickListener looks the clicked item up by it.
+     */
+    private static boolean isShown(DiscoverFeed.DiscoverFeedItem item) {
+        return item != null && !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    /**
+     * Counts the shown items before the position, so the first cell on the row has rank 0.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShown(items.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Position of the last shown item, or RecyclerView.NO_POSITION if none is shown.
+     */
+    private int lastShownPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isShown(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         int screenWidth = AppConfig.getInstance().screenWidth;
+        DiscoverFeed.DiscoverFeedItem item = items.get(position);
+        boolean shown = isShown(item);
         // For example, 1080px wide at density 3 gives (1080 - 183) / 3 = 299px per cell.
-        lp.width=(screenWidth - AppUtils.dpToPx(context, 61))/3;
-        // Every cell has an 8dp left margin; only the last one also gets an 8dp right margin,
-        // which closes the row.
-        if (position == items.size() - 1) {
+        // RecyclerView gives GONE children their full room, so a cell that is not shown has to
+        // shrink to zero width and margins as well.
+        lp.width = shown ? (screenWidth - AppUtils.dpToPx(context, 61)) / 3 : 0;
+        // Every shown cell has an 8dp left margin; only the last shown one also gets an 8dp right
+        // margin, which closes the row.
+        if (position == lastShownPosition()) {
             lp.rightMargin = AppUtils.dpToPx(context, 8);
         } else {
             lp.rightMargin = AppUtils.dpToPx(context, 0);
         }
-        lp.leftMargin = AppUtils.dpToPx(context, 8);
+        lp.leftMargin = shown ? AppUtils.dpToPx(context, 8) : 0;
         viewHolder.itemView.setLayoutParams(lp);
 
         // The same drawable serves as placeholder and error image, and the options are built fresh
@@ -78,22 +117,15 @@
         DisplayOptions displayOptions = new DisplayOptions();
         displayOptions.placeholderRes = R.drawable.default_pic_small_inverse;
         displayOptions.errorRes = R.drawable.default_pic_small_inverse;
-        DiscoverFeed.DiscoverFeedItem item = items.get(position);
 
+        if (shown) {
+            // A shown item always has a URL, so formatUrl never sees an empty string.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(AppUtils.formatUrl(item.imageUrl), viewHolder.image, displayOptions);
+            viewHolder.image.setCornerColor(cornerColor);
 
-        if (item != null) {
-            // An empty URL makes the cell GONE, and the image is loaded only in the other branch,
-            // so formatUrl never sees an empty string.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(AppUtils.formatUrl(item.imageUrl), viewHolder.image, displayOptions);
-                viewHolder.image.setCornerColor(cornerColor);
-            }
-
-            // Only the first three positions show a badge; later positions clear a recycled one.
-            switch (position) {
+            // Only the first three shown cells have a badge; later ones clear a recycled one.
+            switch (rankOf(position)) {
                 case 0:
                     viewHolder.prizeImage.setImageResource(R.drawable.feature_recommend_gold);
                     break;
@@ -113,6 +145,9 @@
                 item.attachFeed(section);
                 ((HomeListenerAdapter) listener).onItemVisible(pageKey, item);
             }
+        } else {
+            // No picture: nothing is loaded, ranked or reported.
+            viewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
